The "Ganti Password" dialog in the account detail screen closes as soon as "Ganti" is tapped, even when the input is wrong. The user then sees a snackbar about the length and has to reopen the dialog and type all three passwords again. A mismatched confirmation or an empty old password is sent to the server without any check.

The dialog should stay open while the input is wrong. It should mark the faulty field with its message and keep what was typed. It should check that the confirmation matches and that the old password is filled in. It should close only once the server reports a successful change or the user cancels.

Today the `btn_ganti` listener builds an `AlertDialog` and passes the "Ganti" handler straight to `setPositiveButton`. A listener attached that way always closes the dialog after it runs. The existing comment says so: bad input is reported by snackbar after the dialog is already gone. `ganti_pass` runs two checks. The new value must be exactly 4 characters, then the confirmation must be exactly 4 characters, and the first failure wins. Anything that passes those two checks goes to the server as entered. The old password can be empty, and the confirmation can differ from the new value. Both reach the server, and only its reply tells the user something is off.

Take a new value "123" as an example. The dialog closes, the snackbar says "Panjang Pasword Baru 4 Karakter !!!", and the three typed values are lost with the dialog. Now take new "1234", confirmation "1243" and old "abcd". Both length checks pass, so a progress dialog appears and a POST is made. The user waits up to the 10 s timeout for the server to say what could have been said locally.

To keep the dialog open, I pass `null` as the positive listener to the builder. After `show()`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. The dialog's own dismiss logic is tied to the click handler it sets on the button, not to the listener given through the builder. A view listener set on the button afterwards replaces it, and then the dialog closes only when I close it.

A different idea would be to reopen a fresh dialog after a failure and copy the values back in. That flickers, and it still leaves the snackbar under a dialog window. Another idea would be to validate inside the click listener and leave `ganti_pass` alone. But `ganti_pass` is public and already holds the rules and their messages. Keeping one set of checks there avoids two copies drifting apart.

For `ganti_pass` to mark fields, it has to reach them. So the three `EditText`s and the open dialog become fields of the fragment, held as `dialog_ganti_pass`, `inp_pass`, `inp_pass_baru` and `inp_pass_confirm`. A dismiss listener on the dialog sets all four back to null, but only if the dialog being dismissed is still the one stored. An old dialog's late dismiss then cannot clear a newer one.

The report goes through a small helper. If the dialog is showing and a field is given, the message goes onto that field with `setError`, and the field takes focus. Otherwise the message goes to `MainActivity.show_snackbar`, exactly as today. This fallback matters because `ganti_pass` is public: a call with no dialog open still behaves as before. A `TextWatcher` on each input clears that field's error as soon as its text changes, so a stale message does not linger while the user corrects it.

The checks keep their present order, and the two new ones come after them. So every input that failed before fails with the same message as before. The existing texts "Panjang Pasword Baru 4 Karakter !!!" and "Panjang Confirm Pasword Baru 4 Karakter !!!" stay character for character. The third check is that the confirmation equals the new value. It is reported on the confirmation field as "Confirm Pasword Baru Tidak Sama !!!". The fourth is that the old value is not empty, reported on the old-password field as "Pasword Lama Belum Diisi !!!". I do not add a length rule for the old password. The server may hold passwords of other lengths, and guessing its rule would block valid users.

With these checks, new "123" leaves the dialog open with the error on the new-password field and the typed text intact, and nothing is sent. New "1234" with confirmation "1243" puts the mismatch error on the confirmation field, and nothing is sent. New "1234", confirmation "1234" and an empty old password put the error on the old-password field. Only when all four checks pass do the progress dialog and the request happen, with the same parameters as now.

The reply handling also has to change, because the dialog may still be open when the reply arrives. The snackbar is drawn in the activity window, which sits under the dialog and its dim. A failure report shown there would be hard to see. So replies go through a second helper: a long toast while the password dialog is showing, the snackbar otherwise. Toasts draw above dialogs, and `show_toast_long` is already used for `str_toast` and the success report. The same helper carries the "EXTRACT JSON ERROR:" text and the "Koneksi Terputus !!!" text from the error listener. The user can then read them and retry from the still-open dialog.

Success is decided the way the code already decides it: a `str_report` containing "Selamat". In that branch I close the password dialog first and then show the report as a long toast, as before. A non-empty `str_alert` still opens the alert dialog over everything and leaves the password dialog open beneath it. The server has not said the change happened in that case, so keeping the inputs around is the safer choice. `str_toast` is still shown first in every case. The comment above the "Selamat" check has to be rewritten to say the dialog closes there and where other reports now go.

Lifecycle needs care. `onDestroyView` already cancels the pending request, and the overridden `cancel()` dismisses the progress dialog. I add a call there that dismisses the password dialog if it is showing. That keeps the dialog from outliving the view that owns it and from holding a window tied to a destroyed view. A late reply then finds no open dialog. The cancel still comes first, so the progress dialog goes away before the password dialog does.

There is also a guard in the button listener. If the password dialog is already showing, a second tap does nothing. Otherwise a second dialog could be stacked on top, and the fields would point at the newer inputs while the older dialog stayed visible.

The class header and the javadoc of `ganti_pass` both describe the old length-only behaviour and the snackbar-only reporting, so both have to be brought in line. The logout path, the Glide loading and the request parameters are untouched. The request keeps its single attempt with a 10000 ms timeout.

A test should pin down these behaviours. Tapping "Ganti" with new "123" leaves the dialog showing, shows the length error on the new-password field, and sends no request. A mismatched confirmation gives its own error on the confirmation field. An empty old password is caught last. A reply whose report contains "Selamat" closes the dialog. A failure reply or a connection error leaves it open with the typed values. Calling `ganti_pass("", "123", "123")` with no dialog open must still produce the snackbar with the first length message. That shows public callers see the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's profile from ModelAkun and offers two actions: changing the
  * password and logging out. onCreateView builds the model first, since init_view reads it to fill
- * the labels and load the photo. The password dialog hands its three inputs to ganti_pass.
- * ganti_pass checks lengths, shows a blocking progress dialog and posts one Volley request through
+ * the labels and load the photo. The password dialog hands its three inputs to ganti_pass and
+ * stays open until a change succeeds or the user cancels it. ganti_pass checks the inputs, marks a
+ * bad one on its field, shows a blocking progress dialog and posts one Volley request through
  * MySingleton, then shows the reply as a toast, alert or snackbar. Logout resets shared
  * MainActivity fields and the stored account, then replaces the content area with
  * FragmentAkunLogin.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +64,27 @@
     /** The latest request, so that onDestroyView can cancel it. */
     StringRequest stringRequest;
 
+    /**
+     * The open password dialog and its three inputs, or null while no dialog is open. ganti_pass
+     * reads them to put an error on the offending field and to close the dialog after success.
+     */
+    AlertDialog dialog_ganti_pass;
+    EditText inp_pass, inp_pass_baru, inp_pass_confirm;
+
     public FragmentAkunDetail() {
         // Required empty public constructor
     }
 
     /**
      * A reply that comes after this view is gone must not reach it, so the pending request is
-     * cancelled here; its cancel() restores what the request had set.
+     * cancelled here; its cancel() restores what the request had set. The password dialog is
+     * closed as well, so it does not outlive the view that opened it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         MySingleton.getInstance(getContext()).cancelPendingRequest(stringRequest);
+        tutup_dialog_ganti_pass();
     }
 
     @Override
@@ -87,35 +99,57 @@
         btn_ganti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is open would stack another dialog over it.
+                if(dialog_ganti_pass != null && dialog_ganti_pass.isShowing()){
+                    return;
+                }
                 android.support.v7.app.AlertDialog.Builder mBuilder = new android.support.v7.app.AlertDialog.Builder(getContext());
                 // Inflated with a null parent because the dialog becomes its container through
                 // setView below.
                 View mView = getActivity().getLayoutInflater().inflate(R.layout.lyt_ganti_password,null);
-                final EditText inp_pass = (EditText) mView.findViewById(R.id.inp_pass);
-                final EditText inp_pass_baru = (EditText) mView.findViewById(R.id.inp_pass_baru);
-                final EditText inp_pass_confirm = (EditText) mView.findViewById(R.id.inp_pass_confirm);
-                // An AlertDialog button closes the dialog by itself, so ganti_pass reports bad
-                // input by snackbar after the dialog is already gone.
-                mBuilder.setPositiveButton("Ganti", new DialogInterface.OnClickListener() {
+                inp_pass = (EditText) mView.findViewById(R.id.inp_pass);
+                inp_pass_baru = (EditText) mView.findViewById(R.id.inp_pass_baru);
+                inp_pass_confirm = (EditText) mView.findViewById(R.id.inp_pass_confirm);
+                // Typing into a field clears the error shown on it.
+                pasang_hapus_error(inp_pass);
+                pasang_hapus_error(inp_pass_baru);
+                pasang_hapus_error(inp_pass_confirm);
+                // A listener given to the builder always closes the dialog, so none is given
+                // here; the button gets its own listener after show(), and the dialog stays open
+                // with the typed values until ganti_pass closes it after a successful change.
+                mBuilder.setPositiveButton("Ganti", null);
+
+                mBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+                mBuilder.setView(mView);
+                dialog_ganti_pass = mBuilder.create();
+                dialog_ganti_pass.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only the dialog still on record clears the fields.
+                        if(dialogInterface == dialog_ganti_pass){
+                            dialog_ganti_pass = null;
+                            inp_pass = null;
+                            inp_pass_baru = null;
+                            inp_pass_confirm = null;
+                        }
+                    }
+                });
+                dialog_ganti_pass.show();
+                dialog_ganti_pass.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         String pass_lama = inp_pass.getText().toString();
                         String pass_baru = inp_pass_baru.getText().toString();
                         String pass_conf = inp_pass_confirm.getText().toString();
                         ganti_pass(pass_lama, pass_baru, pass_conf);
                     }
                 });
-
-                mBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                mBuilder.setView(mView);
-                android.support.v7.app.AlertDialog dialog = mBuilder.create();
-                dialog.show();
             }
         });
 
@@ -182,11 +216,59 @@
         lbl_akun_detail_alamat.setText(": " + modelAkun.getAkun_alamat());
     }
 
-    /**
-     * Only lengths are checked before sending. The new value and then the confirmation must each
-     * be exactly 4 characters, and the first failure wins; e.g. a new value "123" reports the
-     * first message and sends nothing. All three values otherwise go to the server as entered, and
-     * the reply decides the outcome.
+    /** Clears the error shown on the field as soon as its text changes. */
+    private void pasang_hapus_error(final EditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+    }
+
+    /**
+     * Reports bad input. While the password dialog is open the message is put on the given field,
+     * which also takes the focus; otherwise it goes to the snackbar.
+     */
+    private void tampil_error_input(EditText input, String pesan){
+        if(dialog_ganti_pass != null && dialog_ganti_pass.isShowing() && input != null){
+            input.setError(pesan);
+            input.requestFocus();
+        }else{
+            MainActivity.show_snackbar(pesan);
+        }
+    }
+
+    /**
+     * Shows a reply to the user. The snackbar lies under an open dialog, so while the password
+     * dialog is still open the message goes to a long toast instead.
+     */
+    private void tampil_pesan(String pesan){
+        if(dialog_ganti_pass != null && dialog_ganti_pass.isShowing()){
+            MainActivity.show_toast_long(getContext(), pesan);
+        }else{
+            MainActivity.show_snackbar(pesan);
+        }
+    }
+
+    private void tutup_dialog_ganti_pass(){
+        if(dialog_ganti_pass != null && dialog_ganti_pass.isShowing()){
+            dialog_ganti_pass.dismiss();
+        }
+    }
+
+    /**
+     * Checks the inputs before sending, and the first failure wins: the new value and then the
+     * confirmation must each be exactly 4 characters, the confirmation must equal the new value,
+     * and the old value must not be empty. E.g. a new value "123" reports the first message and
+     * sends nothing. While the password dialog is open a failure is shown on the offending field
+     * and the dialog stays open; without it the message goes to the snackbar. All three values
+     * otherwise go to the server as entered, and the reply decides the outcome; only a report
+     * containing "Selamat" closes the dialog.
      */
     public void ganti_pass(
             String pass,
@@ -194,9 +276,13 @@
             String pass_confirm
     ){
         if(pass_baru.length()!=4){
-            MainActivity.show_snackbar("Panjang Pasword Baru 4 Karakter !!!");
+            tampil_error_input(inp_pass_baru, "Panjang Pasword Baru 4 Karakter !!!");
         }else if (pass_confirm.length()!=4){
-            MainActivity.show_snackbar("Panjang Confirm Pasword Baru 4 Karakter !!!");
+            tampil_error_input(inp_pass_confirm, "Panjang Confirm Pasword Baru 4 Karakter !!!");
+        }else if (!pass_confirm.equals(pass_baru)){
+            tampil_error_input(inp_pass_confirm, "Confirm Pasword Baru Tidak Sama !!!");
+        }else if (pass.length()==0){
+            tampil_error_input(inp_pass, "Pasword Lama Belum Diisi !!!");
         }else{
             // cancelable is false, so Back does not close it; only the response, error or cancel()
             // path dismisses it.
@@ -243,17 +329,20 @@
                                     MainActivity.show_alert_dialog(getContext(), str_alert);
                                 }else{
                                     String str_report = jsonObject.getString("str_report");
-                                    // A report containing "Selamat" is shown as a long toast; any
-                                    // other report goes to the snackbar.
+                                    // A report containing "Selamat" closes the password dialog
+                                    // and is shown as a long toast; any other report keeps the
+                                    // dialog open and goes to a long toast while it shows, or to
+                                    // the snackbar otherwise.
                                     if(str_report.contains("Selamat")){
+                                        tutup_dialog_ganti_pass();
                                         MainActivity.show_toast_long(getContext(), str_report);
                                     }else{
-                                        MainActivity.show_snackbar(str_report);
+                                        tampil_pesan(str_report);
                                     }
                                 }
                             } catch (JSONException e){
                                 e.printStackTrace();
-                                MainActivity.show_snackbar("EXTRACT JSON ERROR:");
+                                tampil_pesan("EXTRACT JSON ERROR:");
                             }
                         }
                     },
@@ -263,7 +352,7 @@
                             // Any Volley failure, including the single 10 s attempt timing out,
                             // ends here with the same message.
                             progressDialog.dismiss();
-                            MainActivity.show_snackbar("Koneksi Terputus !!!");
+                            tampil_pesan("Koneksi Terputus !!!");
 
                             MainActivity.show_debug("request : " + url_request);
                             MainActivity.show_debug("response: " + error.toString());
